Tapping the avian influenza button attaches its picture by building a throwaway Bundle that holds a single int and merging it into the Intent, and it does so in both language branches. This is roundabout for one value. The picture should be attached directly, with the same key and value details receives today.

Both avian influenza blocks in onButtonClick attach the picture the same way. Each creates a fresh Bundle called extras2, puts R.drawable.avian1 into it under the key image, and then calls intn5.putExtras(extras2) to copy that mapping into the Intent. Every other extra in this method is set with a direct Intent.putExtra call, so these six lines (three per block) are the odd ones out. They look as though more bundled data might follow, but it never does. The "extras2" name hints at an "extras1" that does not exist, and the trailing "Adding int parameters to the bundle" comment describes the detour rather than what the code is for.

Intent already has an int overload of putExtra that writes straight into the Intent's own extras. That is exactly what putExtras does with a one-entry Bundle, so I'll use intn5.putExtra("image", R.drawable.avian1) in both blocks. Both blocks then read like the name extra just above them. I could instead move the picture into a shared helper, or hoist it out of the two language checks. That would change how the branch is structured, though, and this file consistently repeats the whole block per language, so I'll keep the per-branch layout and only change the idiom.

The outcome has to be the same for the receiver. With language 0, tapping but_avian today starts details with two extras: "com.example.myfirstapp.MESSAGE" = "Avian Influenza" and "image" = R.drawable.avian1, stored as an int. With the direct call the Intent carries exactly those two extras. With language 1, the name comes from diseaseNames.get(4) and the image extra is again that same int. details probably reads the picture with getIntExtra or getExtras().getInt under the key image, and both work identically either way. The key string and the int type stay as they are.

The comment in the language 0 block describes a Bundle being merged and the language 1 comment says the extra is built, so they need rewording to describe a single int extra. Bundle itself is still used by onCreate's parameter, so its import stays. A test should check that an avian click still puts an int under image equal to R.drawable.avian1, alongside the name extra, in both languages.

@@ -159,12 +159,9 @@
                 anthraxFlag = 0;
                 Intent intn5 = new Intent(this, details.class);
                 intn5.putExtra("com.example.myfirstapp.MESSAGE", "Avian Influenza");
-                // Only the avian influenza branches add a second extra. This is a Bundle holding
-                // the drawable resource id under the key image, which putExtras merges into the
-                // Intent next to the name.
-                Bundle extras2 = new Bundle();
-                extras2.putInt("image", R.drawable.avian1);//Adding int parameters to the bundle
-                intn5.putExtras(extras2);
+                // Only the avian influenza branches add a second extra: the drawable resource id,
+                // stored as an int under the key image next to the name.
+                intn5.putExtra("image", R.drawable.avian1);
                 //starting the activity
                 startActivity(intn5);
                 avianInfluenzaFlag = 1;
@@ -178,11 +175,9 @@
                 anthraxFlag = 0;
                 Intent intn5 = new Intent(this, details.class);
                 intn5.putExtra("com.example.myfirstapp.MESSAGE", diseaseNames.get(4));
-                // The language 1 block builds the same image extra, so both languages get the
+                // The language 1 block adds the same image extra, so both languages get the
                 // picture.
-                Bundle extras2 = new Bundle();
-                extras2.putInt("image", R.drawable.avian1);//Adding int parameters to the bundle
-                intn5.putExtras(extras2);
+                intn5.putExtra("image", R.drawable.avian1);
                 //starting the activity
                 startActivity(intn5);
                 avianInfluenzaFlag = 1;
